Signing out waits for the server with no limit. If the logout call is slow to answer, the user stays signed in on the device and sees nothing happen. Triggering sign-out again sends a second logout, and its answer clears the credentials and restarts the app a second time, even if the user has logged in again by then.

Sign-out should complete on the device after ten seconds at most. Repeated requests while one is under way should count as one. An answer that arrives after the app has already been cleared and restarted must have no effect.

The SIGN_OUT branch of processAction calls AccountRepository.logout and passes clearLocalAndRestart as both the success and the failure callback. The comment there promises that the user is signed out here either way, but that only holds once one of the two callbacks fires. Until then UserCredentialStore keeps its contents and StartUpActivity is not started. Nothing in the branch limits the wait, and nothing records that a sign-out is already running.

The missing record causes the second problem. Suppose "NN4MIC::SIGN_OUT" is processed twice in quick succession, and the server answers the first call after 1 second and the second after 6 seconds. Today two logout calls go out. The first answer clears the credentials and restarts at 1 second, and the second does the same at 6 seconds. If the user logs in again at 4 seconds, the second answer throws that new login away. With the new code the second action finds a sign-out pending and returns without calling logout, so there is one request and one restart, and the login at 4 seconds survives.

For the slow server, take a single sign-out whose answer arrives after 25 seconds. Today the credentials stay in place for those 25 seconds and the restart comes only then. With a limit of 10 seconds, the local clear and the restart happen at 10 seconds, and the answer at 25 seconds does nothing. I choose ten seconds as a compromise: an ordinary answer should arrive well within it, yet the user is not left waiting for long. A server that answers or fails sooner still leads to the restart at that moment, as it does now.

A boolean flag would stop the duplicate request, but it is not enough once there is a time limit. After a timeout the user may log in and sign out again, and a late answer to the first logout would then look like the answer to the second. So I give each sign-out its own object, SignOutAttempt, and hold the current one in an AtomicReference. An attempt may clear and restart only if it succeeds in swapping itself out of that reference. Whichever of the answer and the time limit comes first wins, and the other finds the reference changed. The atomic swap also means that I need not rely on which thread the logout callbacks use.

The reference has to live in the companion object. The class has a shared instance there, but ICApplication also creates its own ActionRegistry, so a field on the instance would let two sign-outs run side by side. The Handler, on the other hand, belongs to the attempt, so that merely loading the class for something like buildAction does not touch the main looper. The attempt registers itself and posts the time limit before it calls logout, because a callback that fires synchronously must already find the attempt in place.

clearLocalAndRestart is public through an override, so other code can probably call it while a sign-out is waiting. It therefore settles any pending attempt before it clears the credentials; otherwise the late answer would cause a second restart. When the attempt itself makes the call, the reference is already empty and that step does nothing. What AccountRepository does internally with a late answer still has to be checked, since this change only governs the callbacks passed to it. The GOTO_ branch stays as it is.

Tests should pin down four cases: an early answer restarts once and leaves no timeout behind; no answer restarts at ten seconds; two SIGN_OUT actions, sent through different ActionRegistry instances, produce one logout call; and an answer after the timeout or after a direct clearLocalAndRestart leaves newly stored credentials alone. Because the pending attempt is static, each test has to let its sign-out finish, or the next SIGN_OUT in the same process is ignored.

@@ -3,6 +3,8 @@
 import actions.ActionManager
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import app.callbacks.AccountRepository
 import app.core.BaseApplication
@@ -10,6 +12,7 @@
 import com.cyrolor.framework.nnsettings.qa.EnvironmentsActivity
 import com.welrovel.android.StartUpActivity
 import com.welrovel.android.base.BaseActivity
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's actions. An action is `<prefix>::<NAME>[::arg...]`; a GOTO_ action opens BaseActivity
@@ -20,8 +23,8 @@
         val name = action.split(SEPARATOR).getOrNull(1) ?: return
         when {
             name == "GOTO_QA" -> activity.startActivity(Intent(activity, EnvironmentsActivity::class.java))
-            // The session ends on the server first; signed out here either way.
-            name == "SIGN_OUT" -> AccountRepository.logout({ clearLocalAndRestart() }, { _, _ -> clearLocalAndRestart() })
+            // The session ends on the server first; signed out here either way, at the latest after the time limit.
+            name == "SIGN_OUT" -> SignOutAttempt().start()
             name.startsWith("GOTO_") -> activity.startActivity(
                 Intent(activity, BaseActivity::class.java)
                     .putExtra("ACTION", action)
@@ -35,6 +38,8 @@
     }
 
     override fun clearLocalAndRestart() {
+        // A sign-out still waiting for the server has nothing left to do.
+        pendingSignOut.get()?.settle()
         UserCredentialStore.clear()
         val context = BaseApplication.getContext()
         context.startActivity(
@@ -44,9 +49,38 @@
         )
     }
 
+    /** One sign-out. The server's answer or the time limit ends it, whichever is first; the other does nothing. */
+    private inner class SignOutAttempt {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeLimit = Runnable { finish() }
+
+        /** Does nothing while another sign-out is under way. */
+        fun start() {
+            if (!pendingSignOut.compareAndSet(null, this)) return
+            handler.postDelayed(timeLimit, SIGN_OUT_LIMIT_MS)
+            AccountRepository.logout({ finish() }, { _, _ -> finish() })
+        }
+
+        /** Takes this sign-out off the pending place; false if it was no longer there. */
+        fun settle(): Boolean {
+            handler.removeCallbacks(timeLimit)
+            return pendingSignOut.compareAndSet(this, null)
+        }
+
+        private fun finish() {
+            if (settle()) clearLocalAndRestart()
+        }
+    }
+
     companion object {
         const val PREFIX = "NN4MIC"
         private const val SEPARATOR = "::"
+
+        /** How long a sign-out waits for the server before it goes on without it. */
+        private const val SIGN_OUT_LIMIT_MS = 10_000L
+
+        /** The sign-out under way, if any; shared, as there is more than one ActionRegistry. */
+        private val pendingSignOut = AtomicReference<SignOutAttempt?>()
 
         @JvmStatic
         val instance = ActionRegistry()
